Every change to the photo selection currently forces a full rebind of the grid rows. That means every visible photo is loaded again just to update the small selection number and the mask color. On a busy grid the photos can flicker, and image loading work is repeated for nothing. The photo cell should be able to update only its number and mask against the current selection and keep the image it already shows. The existing full bind must keep working exactly as it does today.

Right now `bindData` does three things in a fixed order. It calls `ImageLoader2.loadImage` for the photo path, then `updateSelectState`, then `updateBackground`. The last two are private and take the `PhotoInfo` as an argument. The holder never keeps that object. So a grid cell cannot redraw its number or mask by itself. The only way in is `bindData`, and that always starts with an image load. The comment in `bindData` states it plainly: after the selection changes, the adapter has to rebind rows for the mask and counter to update.

A single tap can affect many cells, which is why this matters. `updateSelectState` shows `info.getPosition()` for the selected copy it finds through `manageUtil.isSelected`. That number can change for other photos when one is deselected, probably because the util renumbers what remains. `updateBackground` turns every unselected cell from `R.color.f` to `R.color.d` once `isCanNextSelect()` becomes false. So a single selection can change the look of every visible row. Every one of those rows then pays for a new image load, even though its photo is unchanged.

The feature I want is a public way to redraw only the selection-dependent parts. For that the holder has to remember what it last bound. I will add a private `boundPhoto` field and set it at the start of `bindData`. A new public `refreshSelectState()` will then run `updateSelectState` and `updateBackground` against that stored photo. The adapter can call it on visible holders, for example from a payload bind, and no image request happens.

Another option is to make the two private update methods public and let the adapter pass the `PhotoInfo` in. I prefer not to. The adapter would have to look up the right item for each holder, and the mask and counter could be computed for a different photo than the one on screen. With the stored photo, the image and the selection state always describe the same item. I will also add a read-only `getBoundPhoto()`. With it, an adapter walking its visible holders can see which photo each one shows without keeping its own mapping.

`bindData` should not have its own copy of the two update calls. It will set `boundPhoto`, load the image as before, and then call `refreshSelectState()`. That keeps one path for drawing the selection state, and the order of effects stays load, number, mask. `PhotoSelectAdapter` still creates the holder with `(parent, R.layout.item_photo_select, manageUtil, context)`. The constructor and `bindData` keep their signatures, so nothing on the adapter side has to change for things to keep working. Using the refresh is up to the adapter. Whether it already does payload binds still has to be checked when it adopts this.

For edge cases: a holder that has never been bound has `boundPhoto` as null. `refreshSelectState()` should then do nothing instead of throwing inside `data.getPhotoPath()`. Recycled holders need no extra care, because each `bindData` replaces `boundPhoto` before anything is drawn. The refresh always reads the live `manageUtil`, so it shows the selection as it is when called, not as it was at bind time. The visibility rule for `nameText` when `mBuilder.isMultiple()` is false is inside `updateSelectState`, so the refresh applies it as well.

Here is an example with a limit of three, where A is selected as 1, B as 2, and D is an unselected visible photo. The user now selects C. Today, C only shows "3" and D only turns from `R.color.f` to `R.color.d` if the adapter rebinds them, and each rebind reloads the image of C and of D. With the change, calling `refreshSelectState()` on those holders gives the same result: C shows "3" on the `R.color.e` mask and D gets `R.color.d`. Their images stay untouched. If A is then deselected, B's holder refreshes to whatever position the util now reports for it, probably 1. D returns to `R.color.f` because `isCanNextSelect()` is true again.

Three comments need attention. The class header should mention that a bound row can redraw only its number and mask. The `bindData` comment about having to rebind would become false, so it gets rewritten. The new field and methods get short doc comments in the file's existing style.

A test should check three things. First, that `refreshSelectState()` before any bind leaves the views alone and does not throw. Second, that after `bindData` and a change in the util's selection, a refresh sets the text, the selected flag and the mask color to the new state. Third, that the refresh never calls the image loader.

@@ -2,7 +2,9 @@
  * Draws one photo in the pick grid: it loads the image, then shows the photo's selection number
  * and a mask color. Both come from the PhotoSelectManageUtil passed in at construction. The number
  * shows the photo's 1-based place in the selection. The mask has three states: selected, still
- * selectable, or limit reached.
+ * selectable, or limit reached. A bound row can also redraw only the number and mask against the
+ * current selection, keeping the image it already shows, so a selection change does not have to
+ * reload every visible photo.
  */
 package com.cyvidex.selectpic.takephoto.photo;
 
@@ -23,6 +25,10 @@
 public class PhotoSelectHolder extends BaseBindingRecyclerViewHolder<ItemPhotoSelectBinding, PhotoInfo> {
     private PhotoSelectManageUtil manageUtil;
     private Context context;
+    /**
+     * 最近一次绑定的照片，用于只刷新选择状态
+     */
+    private PhotoInfo boundPhoto;
 
     public PhotoSelectHolder(@NonNull ViewGroup parent, int layoutId, PhotoSelectManageUtil util, Context mContext) {
         super(parent, layoutId);
@@ -65,12 +71,33 @@
         ((ItemPhotoSelectBinding) binding).nameText.setVisibility(!manageUtil.mBuilder.isMultiple() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 只刷新序号和蒙层，不重新加载图片
+     * <p>
+     * Meant for selection changes: the adapter can call this on visible holders instead of a full
+     * rebind, so the photo is not loaded again. Does nothing until the holder has been bound once.
+     */
+    public void refreshSelectState() {
+        if (boundPhoto == null) {
+            return;
+        }
+        updateSelectState(boundPhoto);
+        updateBackground(boundPhoto);
+    }
+
+    /**
+     * 当前显示的照片，未绑定时为 null
+     */
+    public PhotoInfo getBoundPhoto() {
+        return boundPhoto;
+    }
+
     @Override
     public void bindData(PhotoInfo photoInfo, final int position) {
-        // The mask and counter are recomputed on every bind, so after the selection changes the
-        // adapter has to rebind rows for them to update.
+        // The mask and counter are recomputed on every bind. When only the selection changes,
+        // refreshSelectState() redraws them from the photo stored here without reloading the image.
+        boundPhoto = photoInfo;
         ImageLoader2.loadImage(context, photoInfo.getPhotoPath(), ((ItemPhotoSelectBinding) binding).photoImage);
-        updateSelectState(photoInfo);
-        updateBackground(photoInfo);
+        refreshSelectState();
     }
 }
